The per-frame update loop in the effects updater is hard to read and easy to get wrong. Each projectile's coupling is chosen by bare numbers (0, 1, 5, 6) that only the comments explain. The body indices are re-read as `Projectiles.targetA[i]` and `Projectiles.targetB[i]` in nearly every expression, which buries the actual constraint logic. The loop should state which coupling each branch handles and which bodies it touches, so a wrong-axis or wrong-body slip stands out. Behaviour must stay exactly as it is: the same modes, the same order and the same results.

Inside the loop in `update`, each live projectile is dispatched with `switch (Projectiles.modes[i])` to `case 0`, `case 1`, `case 5`, `case 6` or `default`. The numbers carry the whole meaning of each branch. The only explanation is the comment block above the method and one comment per case. Anyone who adds a mode or moves a branch has to cross-check those comments against the literals. Nothing in the code ties a literal to its meaning, and nothing would flag a `case 5` and a `case 6` whose labels had been swapped.

The second weakness is index noise. In the gap branches a single line reads like `Bodies.xs[Projectiles.targetA[i]] > Bodies.xs[Projectiles.targetB[i]] - Projectiles.lengths[i]`, and the same two lookups repeat on the assignment line beneath it. The pin branches and the `applyPhysics` call repeat them too. The logic, "A stays at least lengths[i] to one side of B", is hidden under the repetition. That is exactly where an A/B swap or an `xs`/`ys` mix-up would slip through review.

I plan two things. First, I give the four directly handled modes named `private static final int` constants (`MODE_PIN_X`, `MODE_PIN_Y`, `MODE_MIN_GAP_X`, `MODE_MIN_GAP_Y`) with the same values 0, 1, 5 and 6, and use them as case labels. Second, I read the two body indices once per projectile into `final int a` and `b`, right after the `alive` check, and use them throughout the switch and in the `applyPhysics` call. The constants stay private because nothing outside this class should depend on them. `Projectiles` presumably owns the real meaning of modes, and other code may still pass raw values.

I considered going further and replacing the compare-then-assign clamps with `Math.min` and `Math.max`. I am not doing that. `Math.min` differs from the present `if (x > limit) x = limit` when either side is NaN, and when comparing 0.0 with -0.0. The present code keeps the old value in those cases, while `Math.min` would return NaN or -0.0. The task promises identical results, so the clamps keep their exact comparisons and only lose the repeated lookups. I am also not pulling `lengths[i]` or `modes[i]` into locals. Their element types are not pinned down by these lines. `lengths` could be float or double depending on `Bodies.xs`, and `modes` might be a narrower type than `applyPhysics` expects. Leaving those expressions as they are keeps every existing type relationship intact. The switch still reads `Projectiles.modes[i]`. The mode argument to `applyPhysics` is unchanged, as is the `false` flag.

The index locals do carry one assumption. `targetA` and `targetB` are used directly as array indices, so they are almost certainly `int[]`, and `applyPhysics` probably takes `int` body indices. If either were a narrower type, passing `a` and `b` would need a cast, so that still has to be checked when compiling. Because `a` and `b` are final and read once per iteration, nothing inside a branch can reassign them. The original re-read the same array slots, and only `Bodies` arrays are written inside the loop, so the values seen are identical.

Order and semantics are untouched. `Bodies.moveBodies(dt)` still runs first, projectiles are still visited in index order, and collisions are still resolved afterwards. A later projectile writing the same body still wins. The caller in the game scene keeps calling `ObjectUpdater.update(delta)` with no difference. The header comment that lists "case 0 / 1" and "case 5 / 6" becomes false once the labels are named, so I reword it to name the constants.

For concreteness, take a mode-5 projectile with `targetA = 2`, `targetB = 3`, `strengths = 0` and `lengths = 4`, with `Bodies.xs[2] = 8` and `Bodies.xs[3] = 10`. Today the check is 8 > 10 − 4 = 6, which is true, so `xs[2]` becomes 6. With the new code the test `Bodies.xs[a] > Bodies.xs[b] - Projectiles.lengths[i]` evaluates the same numbers and also sets `xs[2]` to 6. With `strengths = 1` instead, the check is 8 < 10 + 4 = 14, so `xs[2]` becomes 14 both before and after. A mode-0 projectile between the same bodies copies `xs[2]` into `xs[3]` either way.

A test should run a handful of projectiles covering each mode, including a `default` mode routed to `applyPhysics`, over a fixed initial body state. It should assert the resulting positions match the pre-change values exactly. It should also include two projectiles writing the same body, to pin the last-one-wins order. A NaN position in a gap constraint is worth a case too, to guard against someone later swapping in `Math.min`.

@@ -13,52 +13,58 @@
     // Projectiles are processed in array order; each switch(modes[i]) selects the
     // kind of coupling between body A (targetA) and body B (targetB):
     //
-    //   case 0 / 1  — set X or Y of B equal to A
-    //   case 5 / 6  — enforce a minimum horizontal/vertical gap
-    //   default     — Projectiles.applyPhysics with gap lengths[i] and strengths[i]
+    //   MODE_PIN_X / MODE_PIN_Y          — set X or Y of B equal to A
+    //   MODE_MIN_GAP_X / MODE_MIN_GAP_Y  — enforce a minimum horizontal/vertical gap
+    //   default                          — Projectiles.applyPhysics with gap lengths[i] and strengths[i]
+
+    private static final int MODE_PIN_X = 0;
+    private static final int MODE_PIN_Y = 1;
+    private static final int MODE_MIN_GAP_X = 5;
+    private static final int MODE_MIN_GAP_Y = 6;
 
     public static void update(float dt) {
         Bodies.moveBodies(dt);
         for (int i = 0; i < Projectiles.count; i++) {
             if (!Projectiles.alive[i]) continue;
+            final int a = Projectiles.targetA[i];
+            final int b = Projectiles.targetB[i];
             switch (Projectiles.modes[i]) {
-                case 0:
+                case MODE_PIN_X:
                     // pin body B's X to body A's X
-                    Bodies.xs[Projectiles.targetB[i]] = Bodies.xs[Projectiles.targetA[i]];
+                    Bodies.xs[b] = Bodies.xs[a];
                     break;
-                case 1:
+                case MODE_PIN_Y:
                     // pin body B's Y to body A's Y
-                    Bodies.ys[Projectiles.targetB[i]] = Bodies.ys[Projectiles.targetA[i]];
+                    Bodies.ys[b] = Bodies.ys[a];
                     break;
                 // strengths[i] only picks the side here: 0 keeps A left of B, and any other value
                 // keeps A right of B.
-                case 5:
+                case MODE_MIN_GAP_X:
                     // enforce minimum horizontal gap between A and B
                     if (Projectiles.strengths[i] == 0) {
                         // A must stay to the left of B - lengths[i]
-                        if (Bodies.xs[Projectiles.targetA[i]] > Bodies.xs[Projectiles.targetB[i]] - Projectiles.lengths[i])
-                            Bodies.xs[Projectiles.targetA[i]] = Bodies.xs[Projectiles.targetB[i]] - Projectiles.lengths[i];
+                        if (Bodies.xs[a] > Bodies.xs[b] - Projectiles.lengths[i])
+                            Bodies.xs[a] = Bodies.xs[b] - Projectiles.lengths[i];
                     } else {
                         // A must stay to the right of B + lengths[i]
-                        if (Bodies.xs[Projectiles.targetA[i]] < Bodies.xs[Projectiles.targetB[i]] + Projectiles.lengths[i])
-                            Bodies.xs[Projectiles.targetA[i]] = Bodies.xs[Projectiles.targetB[i]] + Projectiles.lengths[i];
+                        if (Bodies.xs[a] < Bodies.xs[b] + Projectiles.lengths[i])
+                            Bodies.xs[a] = Bodies.xs[b] + Projectiles.lengths[i];
                     }
                     break;
-                case 6:
+                case MODE_MIN_GAP_Y:
                     // enforce minimum vertical gap (same logic on Y axis)
                     if (Projectiles.strengths[i] == 0) {
-                        if (Bodies.ys[Projectiles.targetA[i]] > Bodies.ys[Projectiles.targetB[i]] - Projectiles.lengths[i])
-                            Bodies.ys[Projectiles.targetA[i]] = Bodies.ys[Projectiles.targetB[i]] - Projectiles.lengths[i];
+                        if (Bodies.ys[a] > Bodies.ys[b] - Projectiles.lengths[i])
+                            Bodies.ys[a] = Bodies.ys[b] - Projectiles.lengths[i];
                     } else {
-                        if (Bodies.ys[Projectiles.targetA[i]] < Bodies.ys[Projectiles.targetB[i]] + Projectiles.lengths[i])
-                            Bodies.ys[Projectiles.targetA[i]] = Bodies.ys[Projectiles.targetB[i]] + Projectiles.lengths[i];
+                        if (Bodies.ys[a] < Bodies.ys[b] + Projectiles.lengths[i])
+                            Bodies.ys[a] = Bodies.ys[b] + Projectiles.lengths[i];
                     }
                     break;
                 // Every other mode is passed on to applyPhysics. The false
                 // flag sets these calls apart from the collision calls, which pass true.
                 default:
-                    Projectiles.applyPhysics(
-                            Projectiles.targetA[i], Projectiles.targetB[i],
+                    Projectiles.applyPhysics(a, b,
                             Projectiles.lengths[i], Projectiles.strengths[i],
                             Projectiles.modes[i], false);
                     break;
